The location plugin tests promise that only valid fused fixes reach the listener and the status callbacks, but they check only part of that. Latitudes and longitudes below the lower bounds are never fed in, nor is a missing longitude. The rejected fixes carry no extra data, so nothing shows that the status callbacks stay quiet for them. Nothing checks that removed callbacks go quiet either. A failed assertion also leaves callbacks on the shared plugin, which can disturb later tests. Please close these gaps and keep every existing check.

The header comment says the plugin instance is shared and that tests remove the callbacks they add. In vdrPluginRunsTheEngineAndPassesOnlyValidFixes that holds only when everything goes well. The four remove calls come after the assertions on fixes, slopes, confidences and calibrations, so if any of those throws, the listener and three callbacks stay registered on an object that other tests use too. One real failure could then blur the results of the tests after it.

The second weakness is in the inputs. The loop feeds a NaN latitude, 0,0, latitude 91.0 and longitude 180.1 as the fixes to reject, and 90.0,-180.0 as the edge case to accept. Latitude is never taken below its lower bound, nor is longitude. A NaN longitude is missing, and so is the opposite corner, -90.0,180.0. A filter that forgot both lower bounds would satisfy this test.

The two out-of-range inputs are also weaker than they look. DLocation(91.0, 0.0) has a zero longitude and DLocation(0.0, 180.1) has a zero latitude. Suppose the filter rejected any fix with a zero coordinate and had no range check at all. Both would still be dropped, along with 0,0, and the count of three would hold. The new inputs should pair every bad coordinate with an ordinary one, so that only the coordinate under test can cause the rejection.

The third gap concerns the callbacks. The header speaks of fixes being filtered before they reach listeners and callbacks, yet none of the rejected fixes has anything in dLocationExtraMap. If the plugin reported slope, confidence or calibration before validating the position, the recorded lists would look exactly as they do now. A rejected fix has to carry both extras for silence to mean anything.

Finally, removal is called but never observed. After the four remove calls the test clears the native calls and goes on to restart, and no fix is sent in between to show that the callbacks have gone quiet. If removal did nothing, the lines there would not notice. Since the whole cleanup convention rests on removal working, it deserves its own case.

All of these need the same equipment: something that hears the listener and the three status callbacks, and is taken off again whatever happens. Today that is four lists and four anonymous objects set up inside one test. Copying it into two more tests would be long and would repeat the cleanup weakness, so I make one FixRecorder that implements the four interfaces and keeps a list for each. The anonymous objects already show the exact methods and parameter types to implement.

The recorder is used through recording(p) { ... }, which registers it, runs the block, removes it in a finally, and returns it. The assertions then run on the returned recorder, after the callbacks are off the plugin. I considered wrapping the existing body in a try and finally instead. That would indent a long stretch of a test that also covers restart and destroy, and the new cases would still need their own copy. An After method would need a field for the recorder and would hide when removal happens, which one of the new tests depends on.

In the existing test the seven fixes stay as they are, in the same order, with the same expectations: three delivered, good first by identity, tunnel in and out, high and low confidence, and the single calibration object. The deliberate second setLocationListener call has to survive as well, because it is what shows that a listener registered twice is called once per fix. The block receives the recorder, so it can be registered again there before the loop runs.

For the rejected fixes I go through seven pairs, each with its own recorder: both latitudes just outside at -90.1 and 90.1, both longitudes just outside at -180.1 and 180.1, NaN on either side, and 0,0. Each carries a DLocationExtraVDRInfo(1, 1) and a calibration object. Taking one at a time lets the failure message name the offending pair, whereas a single total over all seven would not say which one got through.

Take -90.1,116.3 as an example. Today nothing sends it, so a filter that accepts it goes unnoticed. With the new case, such a filter puts one entry in the recorder's fixes, isSilent() returns false and the assertion fails with the text -90.1,116.3. With a correct filter all four lists are empty. If the filter dropped the position but still passed the extras on, fixes would be empty while slopes or calibrations would not, and isSilent() catches that too.

Silence on its own could also mean that nothing is being heard at all. The same test therefore ends by sending -90.0,180.0 and 90.0,-180.0 and expects both to arrive, in that order. That pins all four bounds as inclusive, where today only the upper latitude and the lower longitude are. I expect the filter is symmetric, though that is inferred from the present corner case, so a failure there would point at the plugin and not at the test.

I deliberately leave out a fix lying exactly on the equator or the prime meridian. The present inputs treat 0,0 as invalid and say nothing about a single zero coordinate alongside a normal one. Whether the plugin accepts that is probably so, but it still has to be checked in the filter, and a test should not invent the rule.

For removal, the test sends two full fixes inside recording and the same two again afterwards. The infos are (1, 1) and (2, 2). In the existing test (1, 0), (0, 1) and (2, 2) give tunnel in then out, and high then low, so a 1 in both fields should give tunnel in with high, and a 2 in both should give tunnel out with low. The expected lists are exactly two entries long. If removal failed, the second round would make them four, and if registration failed they would be empty.

Both new tests call p.start() and drain() first. A second start on a running plugin is already expected to add no native calls, so this is harmless if the plugin is up, and it makes the tests independent of order if it is not. The helper that builds a fix takes a ready DLocationExtraVDRInfo, so the literals are written just as the test already writes them. The header comment has to change too, because removing callbacks now belongs to recording() and no longer to each test.

@@ -4,7 +4,8 @@
  * listeners and callbacks. They also cover forwarding of sensor readings and crash reporting on
  * the engine's work thread. JniUtils.calls records each native call as a name with its argument
  * list, and drain() lets work posted to the engine thread finish before calls are checked. The
- * plugin instance is shared, so tests clear the recorded calls and remove the callbacks they add.
+ * plugin instance is shared, so tests clear the recorded calls and register callbacks through
+ * recording(), which removes them again even when its block throws.
  */
 package com.didi.flp.v3
 
@@ -54,6 +55,47 @@
 
     private fun names() = JniUtils.calls.map { it.first }
 
+    /** Keeps everything the plugin reports to its listener and status callbacks, in order. */
+    private class FixRecorder : DLocationListener, VDRLocationPlugin.SlopeStatusCallBack,
+        VDRLocationPlugin.LowConfidenceStatusCallBack, VDRLocationPlugin.GnssCalResultCallBack {
+        val fixes = mutableListOf<DLocation?>()
+        val slopes = mutableListOf<VDRLocationPlugin.SlopeStatusEnum>()
+        val confidences = mutableListOf<VDRLocationPlugin.LowConfidenceStatusEnum>()
+        val calibrations = mutableListOf<DLocationExtraGNSSCalInfo>()
+
+        override fun onLocationChanged(location: DLocation?) { fixes += location }
+        override fun onLocationError(error: DLocationError?) {}
+        override fun onSlope(slopeStatus: VDRLocationPlugin.SlopeStatusEnum) { slopes += slopeStatus }
+        override fun onStatus(lowConfidenceStatusEnum: VDRLocationPlugin.LowConfidenceStatusEnum) { confidences += lowConfidenceStatusEnum }
+        override fun onResult(dLocationExtraGNSSCalInfo: DLocationExtraGNSSCalInfo) { calibrations += dLocationExtraGNSSCalInfo }
+
+        fun isSilent() = fixes.isEmpty() && slopes.isEmpty() && confidences.isEmpty() && calibrations.isEmpty()
+    }
+
+    /** Runs [block] with a recorder registered on [p], then removes it and returns what it heard. */
+    private fun recording(p: VDRLocationPlugin, block: (FixRecorder) -> Unit): FixRecorder {
+        val recorder = FixRecorder()
+        p.setLocationListener(recorder)
+        p.setSlopeStatusCallBack(recorder)
+        p.setLowConfidenceStatusCallBack(recorder)
+        p.setGnssCalResultCallBack(recorder)
+        try {
+            block(recorder)
+        } finally {
+            p.removeLocationListener(recorder)
+            p.removeSlopeStatusCallBack(recorder)
+            p.removeLowConfidenceStatusCallBack(recorder)
+            p.removeGnssCalResultCallBack(recorder)
+        }
+        return recorder
+    }
+
+    /** A fix carrying both extras that the status callbacks react to. */
+    private fun fixWithExtras(latitude: Double, longitude: Double, info: DLocationExtraVDRInfo) = DLocation(latitude, longitude).apply {
+        dLocationExtraMap[DLocationExtraVDRInfo::class.java.name] = info
+        dLocationExtraMap[DLocationExtraGNSSCalInfo::class.java.name] = DLocationExtraGNSSCalInfo()
+    }
+
     @Test
     fun pluginsAreFoundByAliasWithTheDefaultAsFallback() {
         // The alias constant resolves to the same instance as its literal text. An unknown alias
@@ -76,6 +118,21 @@
     }
 
     @Test
+    fun removedCallbacksHearNoFurtherFixes() {
+        val p = vdr
+        p.start()
+        drain()
+        val sent = listOf(fixWithExtras(39.9, 116.3, DLocationExtraVDRInfo(1, 1)), fixWithExtras(39.9, 116.3, DLocationExtraVDRInfo(2, 2)))
+        val heard = recording(p) { sent.forEach { NativeUtils.onFuseLocation(it) } }
+        // The recorder is off the plugin by now, so the second round must add nothing to it.
+        sent.forEach { NativeUtils.onFuseLocation(it) }
+        assertEquals(sent, heard.fixes)
+        assertEquals(listOf(VDRLocationPlugin.SlopeStatusEnum.TUNNEL_IN, VDRLocationPlugin.SlopeStatusEnum.TUNNEL_OUT), heard.slopes)
+        assertEquals(listOf(VDRLocationPlugin.LowConfidenceStatusEnum.HIGH, VDRLocationPlugin.LowConfidenceStatusEnum.LOW), heard.confidences)
+        assertEquals(2, heard.calibrations.size)
+    }
+
+    @Test
     fun vdrPluginRunsTheEngineAndPassesOnlyValidFixes() {
         val p = vdr
         p.stop()
@@ -89,24 +146,6 @@
         assertEquals(listOf("initWrapper", "startVDR"), names())
         assertEquals(listOf(-2, false, false, false, 0, false), JniUtils.calls[0].second)
 
-        val fixes = mutableListOf<DLocation?>()
-        val slopes = mutableListOf<VDRLocationPlugin.SlopeStatusEnum>()
-        val confidences = mutableListOf<VDRLocationPlugin.LowConfidenceStatusEnum>()
-        val calibrations = mutableListOf<DLocationExtraGNSSCalInfo>()
-        val listener = object : DLocationListener {
-            override fun onLocationChanged(location: DLocation?) { fixes += location }
-            override fun onLocationError(error: DLocationError?) {}
-        }
-        p.setLocationListener(listener)
-        // Set twice on purpose; the count of three fixes below shows the listener is still called
-        // once per fix.
-        p.setLocationListener(listener)
-        val slope = object : VDRLocationPlugin.SlopeStatusCallBack { override fun onSlope(slopeStatus: VDRLocationPlugin.SlopeStatusEnum) { slopes += slopeStatus } }
-        val confidence = object : VDRLocationPlugin.LowConfidenceStatusCallBack { override fun onStatus(lowConfidenceStatusEnum: VDRLocationPlugin.LowConfidenceStatusEnum) { confidences += lowConfidenceStatusEnum } }
-        val calibration = object : VDRLocationPlugin.GnssCalResultCallBack { override fun onResult(dLocationExtraGNSSCalInfo: DLocationExtraGNSSCalInfo) { calibrations += dLocationExtraGNSSCalInfo } }
-        p.setSlopeStatusCallBack(slope)
-        p.setLowConfidenceStatusCallBack(confidence)
-        p.setGnssCalResultCallBack(calibration)
         val cal = DLocationExtraGNSSCalInfo()
         val good = DLocation(39.9, 116.3).apply {
             dLocationExtraMap[DLocationExtraVDRInfo::class.java.name] = DLocationExtraVDRInfo(1, 0)
@@ -115,22 +154,23 @@
         // Seven fixes are fed in. The NaN latitude, 0,0, latitude 91 and longitude 180.1 are
         // dropped. good, the second 39.9,116.3 and the edge case 90,-180 pass, so both bounds are
         // inclusive.
-        for (fix in listOf(good, DLocation(Double.NaN, 116.3), DLocation(0.0, 0.0), DLocation(91.0, 0.0), DLocation(0.0, 180.1),
-            DLocation(39.9, 116.3).apply { dLocationExtraMap[DLocationExtraVDRInfo::class.java.name] = DLocationExtraVDRInfo(0, 1) },
-            DLocation(90.0, -180.0).apply { dLocationExtraMap[DLocationExtraVDRInfo::class.java.name] = DLocationExtraVDRInfo(2, 2) })) {
-            NativeUtils.onFuseLocation(fix)
-        }
-        assertEquals(3, fixes.size)
-        assertSame(good, fixes[0])
+        val heard = recording(p) { recorder ->
+            // Set a second time on purpose; the count of three fixes below shows the listener is
+            // still called once per fix.
+            p.setLocationListener(recorder)
+            for (fix in listOf(good, DLocation(Double.NaN, 116.3), DLocation(0.0, 0.0), DLocation(91.0, 0.0), DLocation(0.0, 180.1),
+                DLocation(39.9, 116.3).apply { dLocationExtraMap[DLocationExtraVDRInfo::class.java.name] = DLocationExtraVDRInfo(0, 1) },
+                DLocation(90.0, -180.0).apply { dLocationExtraMap[DLocationExtraVDRInfo::class.java.name] = DLocationExtraVDRInfo(2, 2) })) {
+                NativeUtils.onFuseLocation(fix)
+            }
+        }
+        assertEquals(3, heard.fixes.size)
+        assertSame(good, heard.fixes[0])
         // The three VDR infos, (1,0), (0,1) and (2,2), yield two slope reports and two confidence
         // reports. The one calibration object is passed on.
-        assertEquals(listOf(VDRLocationPlugin.SlopeStatusEnum.TUNNEL_IN, VDRLocationPlugin.SlopeStatusEnum.TUNNEL_OUT), slopes)
-        assertEquals(listOf(VDRLocationPlugin.LowConfidenceStatusEnum.HIGH, VDRLocationPlugin.LowConfidenceStatusEnum.LOW), confidences)
-        assertEquals(listOf(cal), calibrations)
-        p.removeLocationListener(listener)
-        p.removeSlopeStatusCallBack(slope)
-        p.removeLowConfidenceStatusCallBack(confidence)
-        p.removeGnssCalResultCallBack(calibration)
+        assertEquals(listOf(VDRLocationPlugin.SlopeStatusEnum.TUNNEL_IN, VDRLocationPlugin.SlopeStatusEnum.TUNNEL_OUT), heard.slopes)
+        assertEquals(listOf(VDRLocationPlugin.LowConfidenceStatusEnum.HIGH, VDRLocationPlugin.LowConfidenceStatusEnum.LOW), heard.confidences)
+        assertEquals(listOf(cal), heard.calibrations)
 
         JniUtils.calls.clear()
         // With an ephemeris path set, reStart stops, re-inits and starts the engine, then hands it
@@ -149,6 +189,24 @@
         p.start()
         drain()
         assertEquals(listOf("initWrapper", "startVDR"), names())
+    }
+
+    @Test
+    fun rejectedFixesReachNeitherListenerNorStatusCallbacks() {
+        val p = vdr
+        p.start()
+        drain()
+        // Apart from 0,0 itself, each bad coordinate is paired with an ordinary one, so only the
+        // bad one can cause the rejection.
+        val rejected = listOf(-90.1 to 116.3, 90.1 to 116.3, 39.9 to -180.1, 39.9 to 180.1,
+            Double.NaN to 116.3, 39.9 to Double.NaN, 0.0 to 0.0)
+        for ((latitude, longitude) in rejected) {
+            val heard = recording(p) { NativeUtils.onFuseLocation(fixWithExtras(latitude, longitude, DLocationExtraVDRInfo(1, 1))) }
+            assertTrue("$latitude,$longitude", heard.isSilent())
+        }
+        // The two opposite corners touch all four bounds, and every bound is inclusive.
+        val corners = listOf(fixWithExtras(-90.0, 180.0, DLocationExtraVDRInfo(2, 2)), fixWithExtras(90.0, -180.0, DLocationExtraVDRInfo(2, 2)))
+        assertEquals(corners, recording(p) { corners.forEach { NativeUtils.onFuseLocation(it) } }.fixes)
     }
 
     @Test
